The row adapter for a shop's dictionary entries runs in five modes chosen by a bare int, 0 to 4. The meaning of each number is written down only in the class comment. The binding code tests raw values such as type == 0 and type == 1 || type == 3 in several places, and picks the row icon through a three-case switch. Adding or changing a mode means reading the comment and finding every comparison by hand. Please make each mode and what it implies explicit in one place, and keep the rows looking and behaving exactly as they do now for every mode.

Today the adapter stores an int `type` and decides everything from raw numbers. In `onBind` the right-hand text is "添加职位" only when `type == 0`. The click-tag drawable appears when `type == 1 || type == 3`. The child positions are skipped when `type != 0`. So "mode 0" is spelled out twice, in two different forms, an equality and a negation. "Modes that open an entry" exists only as an or-expression. None of these numbers mean anything until you scroll up to the class comment, which lists all five modes in one run-on sentence.

The icon choice is another small piece of repetition. A `switch (position % 3)` has three arms, and each arm calls `holder.imgTop.setImageResource` with a different drawable. The modulus 3 and the number of arms have to agree by hand. Adding a fourth icon would mean touching both.

I want the five modes as named public int constants on the adapter, each with its own short comment taking over the matching part of the class comment. The class comment then only says that the adapter runs in one of those modes and keeps the sentence about the tags on R.id.layTop and R.id.layItemSon. The constants stay plain ints with the same values 0 to 4. I choose ints over an enum because every caller passes a literal today: 0 from the worker type screen, 1 or 2 from the project fragment depending on `isAll`, 3 from the meal fragment, 4 from the brand fragment. An enum would change the constructor signature and break all of them. With int constants every existing call still compiles and means the same thing, and callers can switch to the names whenever they like. The constructor comment says which values `type` accepts.

The two questions `onBind` really asks become two private helpers. `showsPositions()` answers whether rows list their positions and a tap adds one, which is `type == TYPE_WORKER`. `opensEntry()` answers whether a tap opens the entry, which is `type == TYPE_PROJECT || type == TYPE_POSITION`. The bind code then reads as intent: the label depends on `showsPositions()`, the drawable on `opensEntry()`, and the early return becomes `!showsPositions() || data.getSon() == null`. That is exactly the old `type != 0 || data.getSon() == null`, just negated through the helper. I considered computing these two flags once in the constructor and storing them as fields. But `type` is final and the checks are trivial, so a method keeps the mode as the single source of truth without extra state.

For the icon, I replace the switch with a static array of the three drawables, indexed by `position % TOP_ICONS.length`. The modulus then follows from the array by construction. `position` from the RecyclerView is never negative, so the index is always in range, just like the old switch's `default` arm, which covered the remainder 2.

A few examples show the behaviour is unchanged. With `type` 0, a row at position 4 gets 4 % 3 = 1, so before and after it shows worker_type_two. The label is "添加职位", there is no click-tag drawable, and one child TextView is added per son. With `type` 3 at position 2, both versions show worker_type_three, an empty label, and the icon_click_tag drawable. The container is cleared and the method returns before any children are added. Types 2 and 4 give an empty label and no drawable in both versions, since neither appears in the `opensEntry` condition, just as neither appeared in `type == 1 || type == 3`.

Nothing else in the file needs to follow. The listeners are wired exactly as before: the row always gets `onClickListener`, and children get `onLongClickListener`, which stays null for the three-argument constructor. The Holder is untouched, and no caller has to change.

A test would bind one row for each type value 0 to 4 and check three things: the text of `tvRight`, whether it has a right compound drawable, and the child count of `layContainer` for data with and without sons. It should also bind positions 0 to 5 and assert the icon cycles through one, two, three, one, two, three. Matching those results against the current behaviour pins down that this is purely a restructuring.

@@ -13,13 +13,26 @@
 import com.gardarix.meiyuexiu.bean.ShopBasicData;
 
 /**
- * Rows of a shop's dictionary entries (ShopBasicData). type: 0 worker types with their positions
- * as children (tap the row to add a position, long-press a child to delete it), 1 project types
- * that open their projects, 2 project types of all shops (read-only), 3 positions that open their
- * meal settings, 4 brands. The row (R.id.layTop) and each child (R.id.layItemSon) carry their
- * ShopBasicData as tag.
+ * Rows of a shop's dictionary entries (ShopBasicData), in one of the TYPE_* modes below. The row
+ * (R.id.layTop) and each child (R.id.layItemSon) carry their ShopBasicData as tag.
  */
 public class WorkerTypeAdapter extends BaseRecyclerAdapter<ShopBasicData> {
+    /** Worker types with their positions as children: tap the row to add a position, long-press a child to delete it. */
+    public static final int TYPE_WORKER = 0;
+    /** Project types that open their projects. */
+    public static final int TYPE_PROJECT = 1;
+    /** Project types of all shops, read-only. */
+    public static final int TYPE_PROJECT_ALL = 2;
+    /** Positions that open their meal settings. */
+    public static final int TYPE_POSITION = 3;
+    /** Brands. */
+    public static final int TYPE_BRAND = 4;
+
+    /** Row icons, cycled by position. */
+    private static final int[] TOP_ICONS = {
+            R.drawable.worker_type_one, R.drawable.worker_type_two, R.drawable.worker_type_three
+    };
+
     private final Context context;
     private final int type;
     private final View.OnClickListener onClickListener;
@@ -29,6 +42,9 @@
         this(context, type, onClickListener, null);
     }
 
+    /**
+     * @param type one of TYPE_WORKER, TYPE_PROJECT, TYPE_PROJECT_ALL, TYPE_POSITION, TYPE_BRAND
+     */
     public WorkerTypeAdapter(Context context, int type, View.OnClickListener onClickListener,
                              View.OnLongClickListener onLongClickListener) {
         this.context = context;
@@ -48,18 +64,14 @@
         holder.tvName.setText(data.getCutBaseName());
         holder.layTop.setTag(data);
         holder.layTop.setOnClickListener(onClickListener);
-        switch (position % 3) {
-            case 0: holder.imgTop.setImageResource(R.drawable.worker_type_one); break;
-            case 1: holder.imgTop.setImageResource(R.drawable.worker_type_two); break;
-            default: holder.imgTop.setImageResource(R.drawable.worker_type_three); break;
-        }
+        holder.imgTop.setImageResource(TOP_ICONS[position % TOP_ICONS.length]);
         // The right side tells what a tap does: add a position, or open the entry.
-        holder.tvRight.setText(type == 0 ? "添加职位" : "");
+        holder.tvRight.setText(showsPositions() ? "添加职位" : "");
         holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                type == 1 || type == 3 ? R.drawable.icon_click_tag : 0, 0);
+                opensEntry() ? R.drawable.icon_click_tag : 0, 0);
 
         holder.layContainer.removeAllViews();
-        if (type != 0 || data.getSon() == null) {
+        if (!showsPositions() || data.getSon() == null) {
             return;
         }
         for (ShopBasicData son : data.getSon()) {
@@ -70,6 +82,16 @@
             tvSon.setOnLongClickListener(onLongClickListener);
             holder.layContainer.addView(tvSon);
         }
+    }
+
+    /** Whether rows list their positions as children and a tap on the row adds one. */
+    private boolean showsPositions() {
+        return type == TYPE_WORKER;
+    }
+
+    /** Whether a tap on the row opens the entry. */
+    private boolean opensEntry() {
+        return type == TYPE_PROJECT || type == TYPE_POSITION;
     }
 
     class Holder extends RecyclerView.ViewHolder {
